The recorder's start() does not properly check the parameters it is given. A zero or negative sample rate goes straight to the platform. An error code from the minimum-buffer query is treated as a real size. A large rate combined with a long buffer length silently overflows the buffer size. start() should reject these cases cleanly and leave a clear log entry, instead of recording with a wrongly sized buffer.

start() gets the platform minimum from AudioRecord.getMinBufferSize and sizes its own buffer from sampleRate * recordTime / 1000. It then raises bufferBytes to the minimum only when the computed size is smaller. It never checks whether that minimum is an error. getMinBufferSize returns negative codes (ERROR_BAD_VALUE, ERROR) when the device does not support a rate, channel or format combination. A negative bufferSize never passes the `bufferBytes < bufferSize` test for a non-negative request, so the error is ignored and the AudioRecord is built with whatever size the caller asked for. With a sample rate of 0, bufferFrames and bufferBytes are both 0 and sampleBuffer becomes a zero-length array. The constructor probably throws at that point, and the failure is reported as the generic code 1 with an exception string, not as the initialization failure it really is.

The second weakness is the arithmetic. `this.sampleRate * recordTime` is int multiplication and wraps without warning. Take 48000 Hz and 100000 ms at 16-bit stereo. The product 4,800,000,000 wraps to 505,032,704. That gives 505,032 frames and 2,020,128 bytes, about a tenth of the intended size. Nothing fails, and the encoder later receives a bufferFrames that has nothing to do with the request. In the new code I compute frames and bytes in long. For that input this gives 4,800,000 frames and 19,200,000 bytes, which fit in an int and are used as intended. Only a byte count above Integer.MAX_VALUE is rejected. For ordinary input nothing changes: 8000 Hz for 500 ms still gives 4000 frames and 8000 bytes at 16-bit mono.

Every rejection goes through fail(11) and returns false. I considered adding a fresh error code. fail passes its code to Logger.setParams, though, and whatever turns codes into messages probably only knows the existing ones. Code 11 already means "the recorder could not be set up with these parameters", which is exactly what these cases are. To keep the specific cause visible, I log it first with Logger.error, the same way processBuffer logs a read error before calling fail(12). Using fail also keeps the documented contract: a failed start leaves state 24, and stop() resets it. The sample-rate check runs right after the idle check, before any field is overwritten or anything is allocated. The min-buffer and overflow checks run before sampleBuffer is allocated.

For recordTime I reject only negative values. A recordTime of 0 works today: bufferBytes is 0, is raised to the platform minimum, and the recorder runs on the smallest legal buffer. That is a reasonable meaning for "no preferred length", so I keep it. A negative recordTime only works by accident through the same raise, and a negative sample rate never makes sense, so both are refused. The engine's call passes 250 ms and ordinary rates, so it is unaffected.

A test should check four things. start() with a sample rate of 0 or a negative recordTime returns false, and a later stop() followed by a valid start() succeeds. Unsupported parameters that make getMinBufferSize return an error also make start() return false. The existing 8000 Hz mono case still starts normally.

@@ -84,6 +84,13 @@
 	public boolean start(int audioSource, int sampleRate, int channels, int bitDepth, int recordTime) {
 		// Starts only from idle. After a failure (24), stop() must reset the state to 25 first.
 		if (state != 25) {
+			return false;
+		}
+		// A non-positive rate cannot size a buffer, and a negative length has no meaning; a
+		// recordTime of 0 still means the platform minimum buffer.
+		if (sampleRate <= 0 || recordTime < 0) {
+			Logger.error("AudioRecorder: invalid sample rate[" + sampleRate + "] or buffer length[" + recordTime + "]");
+			this.fail(11);
 			return false;
 		}
 		
@@ -99,9 +106,23 @@
 		this.bitsPerSample = (this.audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8; //number of bits per sample, byte per sample
 		int bufferSize =
 			AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+		// ERROR_BAD_VALUE or ERROR: the device does not support this rate, channel and format.
+		if (bufferSize <= 0) {
+			Logger.error("AudioRecorder: getMinBufferSize() error: code[" + bufferSize + "]");
+			this.fail(11);
+			return false;
+		}
 		// For example, 8000 Hz for 500 ms gives 4000 frames, which is 8000 bytes for 16-bit mono.
-		this.bufferFrames = (this.sampleRate * recordTime) / 1000; //buffer size in sample frame (bufferFrames * channels * bitsPerSample /8 = buffer bytes)
-		this.bufferBytes = (bufferFrames * (bitsPerSample / 8) * channels); //buffer size in bytes
+		// Computed in long so that a large rate and length cannot wrap around.
+		long requestedFrames = ((long) this.sampleRate * recordTime) / 1000;
+		long requestedBytes = requestedFrames * (bitsPerSample / 8) * channels;
+		if (requestedBytes > Integer.MAX_VALUE) {
+			Logger.error("AudioRecorder: buffer too large: " + requestedBytes + " bytes");
+			this.fail(11);
+			return false;
+		}
+		this.bufferFrames = (int) requestedFrames; //buffer size in sample frame (bufferFrames * channels * bitsPerSample /8 = buffer bytes)
+		this.bufferBytes = (int) requestedBytes; //buffer size in bytes
 		// Raised to the platform minimum when smaller. For example, a 4096-byte minimum at 16-bit
 		// stereo gives 1024 frames and a 2048-short sampleBuffer.
 		if (this.bufferBytes < bufferSize) {
